When a container wraps its content, measureChildren works out how far re-measured wrap widgets now reach: their far edge plus margin. It never uses that result. The block meant to grow the container only runs if the solver flag is still set after the two passes, but each pass clears that flag whenever it solves. So the block can never run, and a widget that grew past the container's edge stays clipped. A wrapping axis should end at least as large as the bound its widgets need. Non-wrapping axes and unchanged layouts should behave as they do now.

The wrap phase of measureChildren runs after the first solve. It re-measures the collected wrap widgets with force: GuideWidget entries first, then two passes over those of the rest that pass a filter. While doing so it keeps two running values, minWidth and minHeight. Each starts as the larger of the container's current size and the constructor container's minimum. On an axis whose container behaviour is 2, it grows to cover a resized widget's right or bottom edge plus that anchor's margin. After the passes, a trailing block is meant to compare the container with those bounds, enlarge it and solve again.

That trailing block is guarded by needSolverPass, and it cannot be reached. Inside the pass loop, every pass that ends with needSolverPass true calls remeasureContainer and then sets the flag back to false. A pass that ends with it false leaves it false. So once the second pass is over, the flag is always false, whatever happened during the passes. The bounds are computed carefully and then thrown away.

Even if the guard were fixed, the block would still fail. It calls setWidth(minWidth) and then remeasureContainer with prevWidth and prevHeight. remeasureContainer immediately sets the width and height to the values it is given, so the enlargement would be overwritten by the entry size before the solve. Making this work needs two things: a reliable record that some pass changed the layout, and a final solve that is actually given the grown size.

Here is one example. The container wraps horizontally, entered measureChildren at width 200, and the first solve leaves it at 200, so the bound starts at 200 (taking the constructor container's minimum as 0). A wrap widget measures 120 instead of 100, its right edge is 220 and its right margin is 8. The bound becomes 228, and the first pass solves at 200. Today nothing further happens: the container stays at whatever that solve gives. If the solver does not account for the widget's new edge itself, which is probably the case for this path, that is 200, and the widget sticks out by 28. With the new lines, the phase sees that a pass solved, finds 200 below 228, and solves once more at width 228, with the height still at prevHeight.

For the record of change I use a separate local, remeasured. It is set next to the per-pass solve, at the moment the flag is cleared. I considered the alternative of not clearing needSolverPass after the last pass, but that would change the meaning of a flag that both loops share. It would also leave the bound check depending on which pass happened to see the change. A widget that changes only in the first pass would still be missed, because the second pass would start with a cleared flag and might find nothing new.

The final solve must pass the grown size to remeasureContainer instead of setting it on the container beforehand. That method already resets the minimum sizes around applying the given width and height, so handing it the target is how this file normally asks for a solve at a particular size. An axis that needs no growth keeps prevWidth or prevHeight, the same as every other solve in the fallback. The comment beside prevWidth promises that every fallback solve passes the entry sizes back. That promise is no longer true for this one solve, so I reword it.

I also limit the growth to axes whose container behaviour is 2. The bounds themselves only grow on such axes. However, their starting value includes the constructor container's minimum, which could exceed the current size on a fixed axis. The dead block would have tried to enlarge a fixed axis in that case, and that is not what wrap bounds are for.

I drop the extra solve that the dead block ran before comparing sizes. With the new lines, every widget change is already followed by a solve at the end of its pass, and remeasured is only true when such a solve happened. So the container's current size at that point already reflects the last layout.

The second weakness is duplication. The GuideWidget loop and the pass body each contain the same sequence: read the size, measure with force, compare, set the size, grow the bound on a wrapping axis, request a solve. The only difference is that the pass body also watches the baseline distance. Once the bounds have to survive to the end of the phase and be read there, keeping two copies of the bound-growth arithmetic in step is a liability. I move it into one private method that takes the callback, the widget, the two wrap flags and whether to check the baseline, and returns whether a solve is needed.

For that method to grow the bounds, they have to live somewhere it can reach. I make them two int fields next to measureState, which is already shared scratch state for the measurement. They are assigned at the start of every wrap phase, so nothing carries over between calls. The GuideWidget loop passes false for the baseline check, which keeps its current behaviour. It used to combine the old flag with measureWidget's result and then force the flag true on a size change. Using |= with the method's result gives the same outcome, because the method always evaluates the measurement and |= evaluates its right-hand side.

The baseline distance is still recorded before measuring. measureWidget writes the measured baseline back onto the widget, so reading it afterwards would always match. The pass filter is left exactly as it is, and the two-pass structure, the per-pass solve and the restoration of the optimization level do not change. The class comment gains a sentence describing the bound, and the comments on the bounds and the guide example now name the fields.

Here is a second example, for the case where nothing changes. A wrapping container has one wrap widget, and the forced re-measure gives the same width, height and baseline, with no solver pass requested. needSolverPass stays false, no pass solves, remeasured stays false, and there is no final solve. The container ends exactly as it does today.

There is one edge to note: growth that already happened through the solver. If a pass solve already leaves the container at or beyond the bound, the comparison is false and no extra solve runs. The check uses strictly less than, as the old block did.

A test should pin down the first example: a wrapping container, one wrap widget whose measure callback widens it past the edge, and a final container width equal to the edge plus the margin. A second case should show that a fixed-width container keeps its width when the constructor container's minimum is larger. A third should show that nothing changes when the callback returns the same sizes, counting solves through a recording container if one is available. A GuideWidget that changes size should also still cause a pass solve.

@@ -4,8 +4,10 @@
  * collectWrapWidgets must run before measureChildren. It fills the list of children whose
  * horizontal or vertical behaviour is 3 or 4, and measureChildren re-measures those with force
  * after its first solve. A re-measure that changes a width, height or baseline triggers another
- * solve, for at most two passes. One MeasureState is reused for every child, so it holds only the
- * latest widget's input and result.
+ * solve, for at most two passes. On an axis where the container wraps its content, the far edges
+ * of resized wrap widgets plus their margins form a lower bound, and once the passes are done a
+ * container still smaller than that bound is solved once more at the bound. One MeasureState is
+ * reused for every child, so it holds only the latest widget's input and result.
  */
 package billing.core;
 
@@ -34,6 +36,13 @@
      * its measured fields back afterwards.
      */
     private MeasureState measureState = new MeasureState();
+    /**
+     * Lower bounds for the container's width and height while measureChildren re-measures the
+     * wrap widgets. Both are reset at the start of that phase, and only an axis whose container
+     * behaviour is 2 grows its bound.
+     */
+    private int wrapBoundWidth;
+    private int wrapBoundHeight;
 
     /**
      * Loads the widget's behaviours and current size into the shared state and lets the callback
@@ -76,6 +85,45 @@
         return measureState.measuredNeedsSolverPass;
     }
 
+    /**
+     * Measures one wrap widget with force and returns true when the container has to be solved
+     * again: when the callback asks for a solver pass, when the width or height changes, or, with
+     * checkBaseline set, when a widget with a baseline ends up with another baseline distance. A
+     * changed width or height on an axis whose container behaviour is 2 also grows the matching
+     * wrap bound to cover the widget's far edge plus its margin.
+     */
+    private boolean remeasureWrapWidget(MeasureCallback callback, LayoutWidget widget,
+            boolean containerWrapWidth, boolean containerWrapHeight, boolean checkBaseline) {
+        int preWidth = widget.getWidth();
+        int preHeight = widget.getHeight();
+        // Recorded before measuring, because a moved baseline distance on a widget with a baseline
+        // requests a new solve even when its size stays the same.
+        int preBaseline = widget.getBaselineDistance();
+        boolean needSolverPass = measureWidget(callback, widget, true);
+        int measuredWidth = widget.getWidth();
+        int measuredHeight = widget.getHeight();
+        if (measuredWidth != preWidth) {
+            widget.setWidth(measuredWidth);
+            if (containerWrapWidth && widget.getRight() > wrapBoundWidth) {
+                int right = widget.getRight();
+                wrapBoundWidth = Math.max(wrapBoundWidth, widget.getAnchor(Side.RIGHT).getMargin() + right);
+            }
+            needSolverPass = true;
+        }
+        if (measuredHeight != preHeight) {
+            widget.setHeight(measuredHeight);
+            if (containerWrapHeight && widget.getBottom() > wrapBoundHeight) {
+                int bottom = widget.getBottom();
+                wrapBoundHeight = Math.max(wrapBoundHeight, widget.getAnchor(Side.BOTTOM).getMargin() + bottom);
+            }
+            needSolverPass = true;
+        }
+        if (checkBaseline && widget.hasBaseline() && preBaseline != widget.getBaselineDistance()) {
+            needSolverPass = true;
+        }
+        return needSolverPass;
+    }
+
     public WidgetMeasurer(LayoutWidgetContainer constraintWidgetContainer) {
         this.container = constraintWidgetContainer;
     }
@@ -126,7 +174,8 @@
         MeasureCallback callback = constraintWidgetContainer.getMeasurer();
         int countWidgetToSolve = constraintWidgetContainer.children.size();
         // Taken before the direct path can resize the container. Every solve in the fallback
-        // passes these sizes back.
+        // passes these sizes back, except the final one on a wrapping axis that has to grow to
+        // its wrap bound.
         int prevWidth = constraintWidgetContainer.getWidth();
         int prevHeight = constraintWidgetContainer.getHeight();
         // Bit 0x80 sets optimizeWrap, and either 0x80 or 0x40 lets the direct path be considered.
@@ -241,50 +290,34 @@
                 remeasureContainer(constraintWidgetContainer, prevWidth, prevHeight);
             }
             if (countSolveWrapWidgets > 0) {
-                // On an axis whose container behaviour is 2, the bound grows to cover a resized
-                // widget's far edge plus its margin. It starts as the larger of the container's
-                // current size and the constructor container's minimum.
+                // On an axis whose container behaviour is 2, the wrap bound grows to cover a
+                // resized widget's far edge plus its margin. Each bound starts as the larger of the
+                // container's current size and the constructor container's minimum.
                 boolean containerWrapWidth = constraintWidgetContainer.dimensionBehaviours[0] == 2;
                 boolean containerWrapHeight = constraintWidgetContainer.dimensionBehaviours[1] == 2;
-                int minWidth = Math.max(constraintWidgetContainer.getWidth(), WidgetMeasurer.this.container.getMinWidth());
-                int minHeight = Math.max(constraintWidgetContainer.getHeight(),
+                wrapBoundWidth = Math.max(constraintWidgetContainer.getWidth(), WidgetMeasurer.this.container.getMinWidth());
+                wrapBoundHeight = Math.max(constraintWidgetContainer.getHeight(),
                         WidgetMeasurer.this.container.getMinHeight());
                 boolean needSolverPass = false;
-                // This first loop only touches GuideWidget entries, measured with force. Example:
-                // with wrap width on, width 100 becomes 120, the right edge is 220 with margin 8,
-                // and the bound is 200. minWidth then becomes 228 and a solve is requested.
+                // This first loop only touches GuideWidget entries, measured with force and without
+                // the baseline check. Example: with wrap width on, width 100 becomes 120, the right
+                // edge is 220 with margin 8, and the bound is 200. wrapBoundWidth then becomes 228
+                // and a solve is requested.
                 for (int i = 0; i < countSolveWrapWidgets; i++) {
                     LayoutWidget widget = (LayoutWidget) wrapWidgets.get(i);
                     if (widget instanceof GuideWidget) {
-                        int preWidth = widget.getWidth();
-                        int preHeight = widget.getHeight();
-                        boolean planProcessed = needSolverPass | measureWidget(callback, widget, true);
-                        int measuredWidth = widget.getWidth();
-                        int measuredHeight = widget.getHeight();
-                        if (measuredWidth != preWidth) {
-                            widget.setWidth(measuredWidth);
-                            if (containerWrapWidth && widget.getRight() > minWidth) {
-                                int right = widget.getRight();
-                                minWidth = Math.max(minWidth, widget.getAnchor(Side.RIGHT).getMargin() + right);
-                            }
-                            planProcessed = true;
-                        }
-                        if (measuredHeight != preHeight) {
-                            widget.setHeight(measuredHeight);
-                            if (containerWrapHeight && widget.getBottom() > minHeight) {
-                                int bottom = widget.getBottom();
-                                minHeight = Math.max(minHeight, widget.getAnchor(Side.BOTTOM).getMargin() + bottom);
-                            }
-                            planProcessed = true;
-                        }
-                        needSolverPass = planProcessed;
-                    }
-                }
+                        needSolverPass |= remeasureWrapWidget(callback, widget, containerWrapWidth,
+                                containerWrapHeight, false);
+                    }
+                }
+                // Set once any pass solves again. needSolverPass is cleared after each such solve,
+                // so it cannot tell afterwards whether the wrap bounds still need applying.
+                boolean remeasured = false;
                 // Runs two passes over the remaining wrap widgets. The filter keeps only entries
                 // that are not HelperWidget, VirtualWidget or GuideWidget, whose visibility is not
                 // 8, and that are unresolved on some axis. After a pass with any change, the
-                // container is solved again and the flag cleared, so the second pass measures
-                // against the first pass's layout.
+                // container is solved again, the flag cleared and remeasured set, so the second
+                // pass measures against the first pass's layout.
                 for (int pass = 0; pass < 2; pass++) {
                     for (int i = 0; i < countSolveWrapWidgets; i++) {
                         LayoutWidget widget = (LayoutWidget) wrapWidgets.get(i);
@@ -294,56 +327,34 @@
                                 && widget.getVisibility() != 8
                                 && (!widget.horizontalRun.dimension.resolved || !widget.verticalRun.dimension.resolved)
                                 && !(widget instanceof GuideWidget)) {
-                            int widthInWrapContent = widget.getWidth();
-                            int heightInWrapContent = widget.getHeight();
-                            // Recorded before measuring, because a moved baseline distance on a
-                            // widget with a baseline requests a new solve even when its size stays
-                            // the same.
-                            int baselineInWrapContent = widget.getBaselineDistance();
-                            needSolverPass |= measureWidget(callback, widget, true);
-                            int widthAfterMeasure = widget.getWidth();
-                            int heightAfterMeasure = widget.getHeight();
-                            if (widthAfterMeasure != widthInWrapContent) {
-                                widget.setWidth(widthAfterMeasure);
-                                if (containerWrapWidth && widget.getRight() > minWidth) {
-                                    int right = widget.getRight();
-                                    minWidth = Math.max(minWidth, widget.getAnchor(Side.RIGHT).getMargin() + right);
-                                }
-                                needSolverPass = true;
-                            }
-                            if (heightAfterMeasure != heightInWrapContent) {
-                                widget.setHeight(heightAfterMeasure);
-                                if (containerWrapHeight && widget.getBottom() > minHeight) {
-                                    int bottom = widget.getBottom();
-                                    minHeight = Math.max(minHeight, widget.getAnchor(Side.BOTTOM).getMargin() + bottom);
-                                }
-                                needSolverPass = true;
-                            }
-                            if (widget.hasBaseline()
-                                    && baselineInWrapContent
-                                            != widget.getBaselineDistance()) {
-                                needSolverPass = true;
-                            }
+                            needSolverPass |= remeasureWrapWidget(callback, widget, containerWrapWidth,
+                                    containerWrapHeight, true);
                         }
                     }
                     if (needSolverPass) {
                         remeasureContainer(constraintWidgetContainer, prevWidth, prevHeight);
                         needSolverPass = false;
-                    }
-                }
-                if (needSolverPass) {
-                    remeasureContainer(constraintWidgetContainer, prevWidth, prevHeight);
+                        remeasured = true;
+                    }
+                }
+                // Every change above is already followed by a solve at the entry size, which may
+                // leave a wrapping axis smaller than its bound. Such an axis is solved once more at
+                // its bound; an axis that does not wrap, or already covers its bound, keeps the
+                // entry size.
+                if (remeasured) {
+                    int solveWidth = prevWidth;
+                    int solveHeight = prevHeight;
                     boolean resized = false;
-                    if (constraintWidgetContainer.getWidth() < minWidth) {
-                        constraintWidgetContainer.setWidth(minWidth);
+                    if (containerWrapWidth && constraintWidgetContainer.getWidth() < wrapBoundWidth) {
+                        solveWidth = wrapBoundWidth;
                         resized = true;
                     }
-                    if (constraintWidgetContainer.getHeight() < minHeight) {
-                        constraintWidgetContainer.setHeight(minHeight);
+                    if (containerWrapHeight && constraintWidgetContainer.getHeight() < wrapBoundHeight) {
+                        solveHeight = wrapBoundHeight;
                         resized = true;
                     }
                     if (resized) {
-                        remeasureContainer(constraintWidgetContainer, prevWidth, prevHeight);
+                        remeasureContainer(constraintWidgetContainer, solveWidth, solveHeight);
                     }
                 }
             }
